A batch of progress-tracking logs always goes out as one request, however many logs there are, so a long offline backlog becomes one very large body. Callers should be able to get the same logs as several requests with a size limit they choose, in order, each with the project and sync token. An empty list should still give one request, and a non-positive limit should be rejected. Creating a single request directly must work as before.

The constructor converts every log it is given into request items and pairs them with the optional sync token in one serializable body. Nothing here bounds the number of logs, so the body grows with the list. Progress logs probably pile up while a device is offline, and then one POST carries the whole backlog. If that POST fails, all of it has to be sent again. A caller who wants smaller requests today has to slice the list and repeat the construction by hand.

I want the splitting to live next to the request, because this class already decides how logs, project uid and sync token fit together. A companion function, `createBatches`, can return a list of ordinary `BatchCreatePTProgressLogsV1Request` instances, so the body format and the path need no change. Truncating inside the constructor would be wrong, since one instance is one request and the remaining logs would be lost silently. I also don't want a default limit: nothing here says what the server accepts, so `maxLogsPerRequest` is a required argument and the caller picks the number.

With five logs and the constructor, the result is one request with five items, and that stays available. With the same five logs and a limit of 2, `createBatches` returns three requests holding 2, 2 and 1 logs, in the original order. With a limit of 10 it returns one request with all five, which is equivalent to calling the constructor directly. `BatchCreatePTProgressLogsV1Operation` constructs the request itself, and that call keeps compiling because the constructor signature is untouched.

Two edge cases need care. Calling `chunked` on an empty list yields no chunks, so a plain split would produce no request at all, whereas the constructor accepts an empty list and builds a request with empty data. Such a request may still matter because of its sync token, so I keep it by treating the empty list as a single batch. That branch never reaches `chunked`, which would otherwise reject a bad limit, so I check the limit up front. A limit of 0 then throws `IllegalArgumentException` whether or not there are logs. As for the sync token, every request gets the same one, because all of them are built before any response exists. Leaving it out of the later requests could read to the server as a client that has never synced. A caller that adopts this should check how it stores tokens from several responses; probably only the last one should be kept.

Tests should pin down the 2, 2 and 1 split of five logs and the order of their uids across the bodies. They should also check that `syncToken` is equal in every body, that an empty list gives exactly one request with empty `progressLogs`, and that limits of 0 and -1 throw even for an empty list. The comment at the top of the file describes only the single request, so it should mention the split as well.

@@ -2,7 +2,8 @@
  * Builds a push-queue request that posts a batch of progress-tracking logs for one project to the
  * CAPI host. The constructor converts the given logs into request items and pairs them with the
  * optional sync token in a serializable body. The project uid is embedded in the path, and no
- * query parameters are sent.
+ * query parameters are sent. createBatches spreads a longer list of logs over several such requests,
+ * each holding no more logs than the caller allows.
  */
 package com.ixlebex.pgfoundation.sync.push.operations.progressTracking
 
@@ -46,6 +47,36 @@
         false
     )
 
+    companion object {
+        /**
+         * Splits [progressLogs], in their given order, into requests of at most [maxLogsPerRequest]
+         * logs. Every request carries the same [syncToken]. An empty list gives one request without
+         * logs, just as the constructor does.
+         */
+        fun createBatches(
+            progressLogs: List<PTProgressLog>,
+            projectUid: ProjectUid,
+            syncToken: String?,
+            maxLogsPerRequest: Int
+        ): List<BatchCreatePTProgressLogsV1Request> {
+            require(maxLogsPerRequest > 0) {
+                "maxLogsPerRequest must be positive, was $maxLogsPerRequest"
+            }
+            val batches = if (progressLogs.isEmpty()) {
+                listOf(progressLogs)
+            } else {
+                progressLogs.chunked(maxLogsPerRequest)
+            }
+            return batches.map { batch ->
+                BatchCreatePTProgressLogsV1Request(
+                    progressLogs = batch,
+                    projectUid = projectUid,
+                    syncToken = syncToken
+                )
+            }
+        }
+    }
+
     @Serializable
     internal class Body(
         @SerialName("data")
